The check on recreating the brokers' full list only counts the lists that are left. A single list that came back empty, or for another coin, would pass. It should also confirm that the surviving list still shows the ETH spot brokers it was opened for, in turnover order.

The test opens the list activity with `spotFilterType` 2, recreates it and counts the `CryptoETFBrokerRankFragment` instances. Its only expectation is that the count is 1. That catches a restored list sitting under a new one, but says nothing about what the remaining list shows. Nothing in the test holds any brokers either, so even a look at the rows would have nothing to compare with.

A guard against the duplicate can go wrong in the opposite way: the one list is kept, but its filter is lost or it never asks for its data again. Suppose the recreated screen holds one fragment that has fallen back to filter 1. Today `lists` is 1 and the test passes. With the stronger check the filter view has to read "ETH spot", so the same screen fails. Suppose instead the filter survives but no rows arrive: `lists` is again 1 and passes today, while the new comparison sees an empty list of names against three expected ones and fails.

I extend this test instead of writing a second one, because the count and the content are two halves of one promise about the same recreated screen, and a separate test would repeat the login and the setup. The content checks come after the count, so a duplicate is still reported as a duplicate. They read from `controller.get()` after the recreation, as the count does, so they look at the new activity and not the destroyed one.

The brokers have to be held under filter 2 before the activity is built, so both the first load and the one after recreation can find them. I give the second broker the largest volume, 2.5m against 1.5m and 0.5m, so turnover order and volume order differ and the expected order really pins turnover. The rows probably arrive asynchronously, so I read them through the polling helpers and not straight after the single idle. The names are neutral test names, since only their order matters.

@@ -303,7 +303,10 @@
         }
     }
 
-    /** Recreating the brokers' full list keeps one list, not the restored one under a new one. */
+    /**
+     * Recreating the brokers' full list keeps one list, not the restored one under a new one, and
+     * that list still shows the brokers of the filter it was opened with.
+     */
     @Test
     public void brokerRankListRecreatedHoldsOneList() throws Exception {
         MarketStandInServer http = MarketStandInServer.start();
@@ -312,6 +315,10 @@
             logIn();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CryptoETFBrokerRankListActivity.class)
                     .putExtra("spotFilterType", 2);
+            // Turnover falls in this order while the second broker has the largest volume, so the
+            // order asserted below can only be the one by turnover.
+            rds.holdCryptoEtfBrokers(2, "20261216", "93000", new Object[]{"Test Broker A", 30_000_000d, 1_500_000L},
+                    new Object[]{"Test Broker B", 20_000_000d, 2_500_000L}, new Object[]{"Test Broker C", 10_000_000d, 500_000L});
             ActivityController<CryptoETFBrokerRankListActivity> controller =
                     Robolectric.buildActivity(CryptoETFBrokerRankListActivity.class, intent).setup().visible();
             // recreate rebuilds the activity from saved state, which restores its fragments. After
@@ -324,6 +331,12 @@
                 if (f instanceof CryptoETFBrokerRankFragment) lists++;
             }
             assertEquals(1, lists);
+            // The count alone would accept a list that lost its filter or its rows, so both are
+            // read from the recreated activity.
+            TextView filter = waitForView(controller.get(), R.id.crypto_etf_broker_rank_filter);
+            assertEquals("ETH spot", filter.getText().toString());
+            BaseWithHeaderRefreshRecycleView table = waitForView(controller.get(), R.id.crypto_etf_broker_rank_table);
+            assertEquals(Arrays.asList("Test Broker A", "Test Broker B", "Test Broker C"), brokers(table, 3));
         } finally {
             MarketSocketService.getInstance().close();
             rds.stop();
